The calls a trading screen refreshes most, namely positions, today's orders, and the dark-market positions, orders and quotes, can only be received as fully parsed objects. A caller that refreshes on a timer therefore pays for a complete parse even when the reply is identical to the previous one, and a screen needing both shapes of the position reply must send the same request twice. Callers should be able to obtain these replies as received and decide for themselves whether parsing is needed. Requests, and the existing parsed calls, must stay as they are.

Every call I am looking at here is declared as an Observable of TradeHttpResult around some bean. With that return type Retrofit has to run its response converter before anything reaches the subscriber. By the time a caller can ask whether anything changed since last time, the whole object graph has already been built. That is fine for a call made once per tap, but positions, today's orders and the dark-market lists are the data a trading screen probably refreshes over and over while it is open.

The position endpoint has a second cost. getClientStockInfo and getClientStockDetail post to the same operator/getClientStockInfo path and differ only in the bean, PositionBeanBody or PositionBody. A caller that wants both shapes for the same account has to make two round trips for what should be the same data, because neither method lets it get at the reply before it is turned into one particular bean.

An interface like this has no loop or buffer to tune; the only thing it controls is how much work the declaration forces on each reply. So the useful step is to declare, for those few endpoints, a method with the same verb, path and parameters whose return type is okhttp3.ResponseBody. Retrofit handles that type with its built-in converter and builds no beans. The caller can then compare the bytes with the ones it kept and parse only when they differ, or parse one reply into two shapes.

I considered changing the return type of the existing methods. That would break everyone who subscribes to them today, and most callers do want the parsed result. I also considered putting Streaming on the new methods. It would avoid holding the reply in memory, but it hands the subscriber an open connection that must be closed, and reading it on the Android main thread would be network access there. A comparison needs all the bytes anyway, so Retrofit's default of buffering the body first is the better fit, and it leaves no connection to leak.

Take two refreshes of the current-day orders whose replies are byte for byte the same, say 20,000 bytes each. Today getCurrDayEntrustOrder builds two complete OrderBody graphs inside two TradeHttpResult wrappers, and the second is equal in content to the first. With getCurrDayEntrustOrderRaw the caller reads 20,000 bytes twice, parses the first reply, finds the second equal with Arrays.equals and stops there. If the second reply does differ, the caller pays one array comparison on top of the parse, and that comparison normally ends at the first differing byte.

For the dark orders, take null for entrustStatus and "1234" for stockCode. getDarkEntrustList sends a GET to /dark/listEntrust?stockCode=1234, since Retrofit drops a null query argument, and emits a parsed OrderDarkBody in its wrapper. getDarkEntrustListRaw with the same arguments sends the same GET, because its Query annotations are the same, and emits the body untouched. The server sees no difference, so nothing has to change on that side.

There are traps in the unparsed form, and the comments have to state them. The body can be read only once, so a caller must keep the array from bytes() and not ask for it again. No TradeHttpResult exists at that point, so a refusal reported inside a successful HTTP reply arrives looking like any other body, and the caller must check the outcome after parsing. An HTTP error status still reaches onError as it does for the parsed calls, since the Rx adapter decides that before the body type matters.

The saving also depends on the replies being stable. If the backend puts a server time or a request id into every reply, two bodies never match and the comparison is wasted. That still has to be checked per endpoint before a screen is moved over. The quote list will probably change often while the dark market is open and rarely outside it, so its benefit depends on the hour.

Two comments need attention. The opening one says each call returns a TradeHttpResult with the parsed payload, which stops being true, so it has to name the exception. The one on getClientStockInfo tells the caller to pick a shape by choosing the method; it stays correct, but it is the natural place to say that one request can serve both shapes. I give the new methods a common Raw ending so the exception is easy to recognise, and I write okhttp3.ResponseBody in full so no import is needed.

A test can run the interface against a local mock web server. It should pin that each raw method sends the same method, path and form or query content as its parsed counterpart, that the emitted bytes equal what the server wrote, and that a null filter is left out of the dark order query. Nothing gets faster until the refreshing callers switch over, which is separate work; callers that stay on the parsed methods see no change.

@@ -1,6 +1,8 @@
 /*
  * Declares the trade backend's HTTP endpoints for Retrofit, which builds the implementation and
- * returns each call as an RxJava 1 Observable of TradeHttpResult wrapping the parsed payload. Most
+ * returns each call as an RxJava 1 Observable of TradeHttpResult wrapping the parsed payload. The
+ * methods ending in Raw are the exception: they emit the reply body unparsed, so that a caller
+ * which refreshes often can skip parsing a reply equal to the one it already holds. Most
  * calls are form-encoded POSTs whose fields come from a map the caller builds, so this interface
  * fixes only the paths and response types, not the parameter names. The dark-market calls work
  * differently: orders are sent as a raw OkHttp request body, and listings are GETs with query
@@ -93,7 +95,8 @@
 
     /**
      * Uses the same endpoint as getClientStockDetail; the two differ only in the bean the response
-     * is parsed into, so the caller picks the shape by choosing the method.
+     * is parsed into, so the caller picks the shape by choosing the method. A caller that needs
+     * both shapes can send one getClientStockRaw request and parse its reply twice.
      */
     @FormUrlEncoded
     @POST("operator/getClientStockInfo")
@@ -104,12 +107,31 @@
     @POST("operator/getClientStockInfo")
     rx.Observable<TradeHttpResult<PositionBody>> getClientStockDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as getClientStockInfo and getClientStockDetail, with the reply left unparsed.
+     * Retrofit reads the whole body into memory before emitting it, so no connection stays open
+     * and it may be read on any thread, but only once: keep the array that bytes() returns.
+     * No TradeHttpResult is built, so the caller has to check the outcome after parsing.
+     */
+    @FormUrlEncoded
+    @POST("operator/getClientStockInfo")
+    rx.Observable<okhttp3.ResponseBody> getClientStockRaw(@FieldMap Map<String, String> map);
+
 
     @FormUrlEncoded
     @POST("operator/getCurrDayEntrustOrder")
     rx.Observable<TradeHttpResult<OrderBody>> getCurrDayEntrustOrder(@FieldMap Map<String, String> map);
 
     /**
+     * Same request as getCurrDayEntrustOrder, with the reply left unparsed for callers that poll
+     * and want to compare it with the previous one first. The body can be read only once, and the
+     * caller has to check the outcome after parsing.
+     */
+    @FormUrlEncoded
+    @POST("operator/getCurrDayEntrustOrder")
+    rx.Observable<okhttp3.ResponseBody> getCurrDayEntrustOrderRaw(@FieldMap Map<String, String> map);
+
+    /**
      * Shares the getAllEntrustLog endpoint with getHisEntrustLog, but parses the reply as
      * OrderBody rather than HisEntrustBody.
      */
@@ -186,6 +208,21 @@
     rx.Observable<TradeHttpResult<OrderDarkBody>> getDarkEntrustList(@Query("entrustStatus") String entrustStatus, @Query("stockCode") String stockCode);
 
     /**
+     * Same request as getDarkPositionList, with the reply left unparsed. The body can be read only
+     * once, and the caller has to check the outcome after parsing.
+     */
+    @GET("/dark/listPosition") //暗盘持仓
+    rx.Observable<okhttp3.ResponseBody> getDarkPositionListRaw();
+
+    /**
+     * Same request as getDarkEntrustList, including the omission of null filters, with the reply
+     * left unparsed. Replies are comparable only between calls that pass the same filters. The
+     * body can be read only once, and the caller has to check the outcome after parsing.
+     */
+    @GET("/dark/listEntrust") //暗盘委托列表
+    rx.Observable<okhttp3.ResponseBody> getDarkEntrustListRaw(@Query("entrustStatus") String entrustStatus, @Query("stockCode") String stockCode);
+
+    /**
      * Paged by pageNo and pageSize, which are always sent because ints cannot be null; the string
      * filters are dropped when they are null.
      */
@@ -194,4 +231,12 @@
 
     @GET("/dark/ipo/quoteList")
     rx.Observable<TradeHttpResult<DarkQuoteListBean>> getDarkQuoteList();
+
+    /**
+     * Same request as getDarkQuoteList, with the reply left unparsed, so that a refresh which
+     * brings no new quotes need not build the list again. The body can be read only once, and the
+     * caller has to check the outcome after parsing.
+     */
+    @GET("/dark/ipo/quoteList")
+    rx.Observable<okhttp3.ResponseBody> getDarkQuoteListRaw();
 }
